The intro screen always shows the page indicator, even when it cannot help anyone navigate. If the server sends back only one intro item, the screen shows a single lonely dot, which looks like a layout glitch. The dots should appear only when there are at least two pages to move between. The layout should not shift when they appear or disappear.

Today `initScreen()` gives the adapter an empty `mIntroScreens` list, sets the adapter on the pager and then calls `indicator.setViewPager(viewPager)`. Nothing ever touches the indicator's visibility. When the reply arrives, `onResponse` clears and refills the list, then calls `notifyDataSetChanged()` on both the adapter and the indicator, and the indicator draws one dot per page. If the reply has one item, the user sees one dot under a page that cannot be swiped. While the request is pending, the list is empty. That case probably draws nothing, but it is better to state that explicitly than to rely on how the indicator library handles zero pages.

The need comes from the data, not from the widget. The server decides how many intro items exist, and one item is a perfectly reasonable reply. So the screen should decide whether dots make sense from the same list the adapter renders. I will add one small private method that reads `mIntroScreens.size()` and sets the indicator to `View.VISIBLE` when the count is greater than one, or `View.INVISIBLE` otherwise. It gets called in two places: once right after `indicator.setViewPager(viewPager)`, so the indicator starts hidden while the list is still empty, and once in `onResponse` right after `indicator.notifyDataSetChanged()`, once the list holds the new items.

I pick `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the indicator's space reserved, so the pager and the start button do not jump when a reply switches the dots on. I read the count from `mIntroScreens` instead of asking the adapter. The adapter keeps that same list instance, so the two cannot disagree, and the check stays tied to the data the reply just wrote. I considered hiding the indicator inside `onFailure` as well. It is unnecessary, though: the list is still empty there, so the call made during `initScreen()` has already hidden it, and the existing comment there stays true.

Some examples, for a reply that succeeds. With one item, the current code shows a single dot; the new code leaves the indicator invisible. With three items, both versions show three visible dots. With zero items, or after a failure, the new code keeps the indicator invisible. The start button and the adapter's start callback are unaffected, because both still go through `startWelcomeActivity2()`, and the order of operations in `onResponse` stays the same apart from the one extra call at the end of the notify step.

A test should check that the indicator is `INVISIBLE` straight after `initScreen()`. It should stay `INVISIBLE` after a reply with one item and after a failure, and become `VISIBLE` after a reply with two or more items. It should also check that a second reply with fewer items hides the indicator again. Because `onResponse` clears the list before refilling it, that case works without any extra handling.

@@ -97,6 +97,8 @@
         // The indicator reads its page count from the pager, and setViewPager throws if the pager
         // has no adapter yet, so this must follow setAdapter.
         indicator.setViewPager(viewPager);
+        // No pages exist until the reply arrives, so the indicator starts hidden.
+        updateIndicatorVisibility();
 
         bStart.setOnClickListener(this);
 
@@ -113,6 +115,16 @@
         }
     }
 
+    /**
+     * Dots only help to move between pages, so the indicator is shown only when the pager holds
+     * at least two of them. INVISIBLE rather than GONE keeps the rest of the layout from shifting
+     * when a reply switches the dots on or off.
+     */
+    private void updateIndicatorVisibility() {
+        int pageCount = mIntroScreens.size();
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void sendGetIntroScreenItemsRequest() {
         // The saved language is sent Base64-encoded, like every value this screen sends.
         String language = Base64.encode(getPreferences().getLanguage());
@@ -127,6 +139,8 @@
                 // The indicator does not follow adapter changes by itself, so it is told
                 // separately to redraw its dots for the new page count.
                 indicator.notifyDataSetChanged();
+                // A single page needs no dots, so visibility follows the new page count.
+                updateIndicatorVisibility();
 
                 if (pd != null) {
                     pd.dismiss();
